Paging in the image search keeps state that belongs to an earlier search. After paging forward and then typing a new search term, the new search does not start on its first page but at the offset reached for the old term. Tapping "previous page" can push the offset below zero, and a response without page information leaves the page numbers of the previous search in place. A new query should always begin on its first page, paging back should stop at the first page, and rotating the screen should keep the page the user was on.

The activity tracks paging through `startIndex`, which is put into the request URL by `buildSearchUrl`, plus `currentPage` and `lastPage`, which `parseResponse` fills from the cursor of the JSON response. `queryNextPage` and `queryPreviousPage` shift `startIndex` by `pageSize` and then call `startSearch` with the current text of the search input. The text watcher also calls `startSearch` for every change of the input. `startSearch` itself never touches `startIndex`. So the offset is shared by every search the activity ever runs, whatever the query.

That is where the main bug comes from. Take a page size of 8, as in the existing comment. The user searches "zelda" and taps next twice, so `startIndex` is 16. Then they clear the field and type "metroid". Each keystroke starts a search with `start=16`, so the first thing they see for "metroid" is its third page, and the previous-page button is the only way back to the real beginning. With the fix, the first search for "metroid" uses `start=0`.

There is a `lastQuery` field documented as "the last search's last used query", but nothing in this class reads or writes it. That is the natural hook. `startSearch` can compare the incoming query with `lastQuery`. When they differ, or when there was no search yet, the paging state goes back to the start. Then it records the query. Paging calls `startSearch` with `searchInput.getText().toString()`, and the text watcher passes the same text as a string, so a page change for an unchanged query matches `lastQuery` and keeps the offset that `queryNextPage` or `queryPreviousPage` just set. I compare with `equals` after a null check rather than with identity, because the two callers build separate string instances.

I considered resetting `startIndex` in the text watcher instead. That lives in another class and only covers one caller. Deciding "new query or not" in `startSearch` covers every path, including the initial search triggered by the intent extras. It also keeps the rule in the class that owns the fields. I put the reset into a small private helper so `startSearch` stays readable. It sets `startIndex`, `currentPage` and `lastPage` to zero together, so the page numbers from the old query cannot briefly apply to the new one before its response arrives.

Saved instance state needs care once the reset exists. Today `onSaveInstanceState` stores only `startIndex`, and `onRestoreInstanceState` restores it before calling super. Super probably restores the text of the search input, which fires the text watcher and starts a search for the restored text using the restored offset. That path works today only because nothing ever resets the offset. With the new rule, `lastQuery` would still be null after recreation. The restored text would count as a new query and the offset would be thrown away, so a rotation on page three would land on page one. So the query has to be saved next to the offset and restored before super, in the same place `startIndex` is restored now. The bundle key "currentStartIndex" stays as it is. I add a second key for the query. This bundle is only instance state, not stored data or a server protocol, so adding a key is harmless. The comment claiming that only the start index is saved becomes false and has to say that the query is saved too.

The intent-extras path in `onCreate` also needs checking. Appending the term, the space and the stored extra term fires the watcher three times with three different strings. Each is a new query, so each starts at zero, which is right for a first search. When the activity is recreated, the same appends happen again. Then `onRestoreInstanceState` sets `startIndex` and `lastQuery` back to the saved values, and the restored text, probably equal to that last query, matches it. The saved offset survives.

The second weakness is in `queryPreviousPage`. The comment there says openly that nothing keeps `startIndex` from going below zero and that the button state is the only guard. Both buttons are disabled in `startSearch` and probably re-enabled by the search task from `currentPage` and `lastPage`. A stale enabled state, or a tap that lands before the disable, still produces a negative start. From `startIndex` 0 with a page size of 8, the current code sends `start=-8`. Clamping with `Math.max(0, startIndex - pageSize)` gives `start=0` instead. Clamping in the handler is better than trusting the button, because the handler is what actually changes the value. The misleading comment is replaced by one that states the floor.

I leave `queryNextPage` alone. Going past the last page yields an empty or failing response rather than a malformed request, and the last page is only known from the response. Guarding it would mean deciding on `lastPage` before it is reliable, which is beyond this fix.

The third weakness is in `parseResponse`. Its comment says the page fields are left unchanged when the response lacks a cursor. The same happens for any parse failure, since `getJSONObject` on a missing key throws and the catch swallows it. After a search with results and several pages, a follow-up search whose response has no cursor keeps the old `currentPage` and `lastPage`. The paging buttons are probably enabled from those numbers, so the user could page through a result set that does not exist. I reset both fields to zero at the top of `parseResponse`, before the try, and leave the parsing inside it exactly as it is. A response with a cursor sets them as before. A response without one, or one that fails to parse, leaves them describing a single page. I deliberately keep `getJSONObject("cursor")` rather than switching to the optional lookup. Otherwise a response without a cursor would suddenly return its results where it returns an empty list today, and that behaviour change is not part of this task.

The `lastPage` formula is unchanged, so four pages still give 3 and an empty pages array still gives -1. `currentPage` still comes straight from `currentPageIndex`. The field comment on `lastQuery` is rewritten to describe what it is now used for.

Some edge cases. An empty query is just a string like any other: typing into an empty field is a change of query and resets. Clearing the field back to empty is also a change and resets. `lastQuery` being null after a fresh start means the first search always resets, which matches the initial values anyway. `parseResponse` probably runs on the task's background thread, just as it does today. The reset there writes the same fields the current code already writes from that thread, so it adds no new kind of cross-thread access. A cancelled task could still write the fields late, but that race exists today as well.

Callers keep working. `buildSearchUrl` still reads `startIndex` the same way and returns the same format, so the test's comparison for "Metroid%20cover" still matches whatever offset it expects. `queryNextPage` still adds one page. The test runs it after a search for the same text, so `startSearch` sees an unchanged query and does not undo the step. `fetchResults` still returns the parsed list unchanged.

A test should pin down four things. After paging forward and then starting a search for a different query, the built URL contains a start of zero. Paging back from the first page keeps the start at zero rather than going to minus `pageSize`. A response without a cursor, parsed after one with several pages, leaves `currentPage` and `lastPage` at zero. And after saving and restoring instance state at a later page, a search for the restored text keeps that page's offset.

@@ -84,7 +84,10 @@
 
 	/** Current start index in the google api to start searching from. */
 	int startIndex = 0;
-	/** The last search's last used query. */
+	/**
+	 * The query of the last started search. A search for a different query starts again from the
+	 * first page.
+	 */
 	String lastQuery;
 	/** The current page the user views. */
 	int currentPage = 0;
@@ -150,8 +153,9 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Only the start index is saved; results and query are fetched again.
+		// The start index and the query it belongs to are saved; results are fetched again.
 		outState.putInt("currentStartIndex", startIndex);
+		outState.putString("lastQuery", lastQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -162,7 +166,10 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// Both values are restored before the views, because restoring the search input starts a
+		// search for the restored text, which must not count as a new query.
 		startIndex = savedInstanceState.getInt("currentStartIndex");
+		lastQuery = savedInstanceState.getString("lastQuery");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -192,8 +199,9 @@
 	 * @param view Calling instance.
 	 */
 	public void queryPreviousPage(final View view) {
-		// Nothing here keeps startIndex from going below zero; the button state is the only guard.
-		startIndex -= pageSize;
+		// The start index never goes below the first page, even if the button is tapped while
+		// still enabled from an earlier search.
+		startIndex = Math.max(0, startIndex - pageSize);
 		startSearch(searchInput.getText().toString());
 	}
 
@@ -203,6 +211,12 @@
 	 * @param query Query to search for.
 	 */
 	final void startSearch(final String query) {
+		if (lastQuery == null || !lastQuery.equals(query)) {
+			// A different query starts from its first page instead of the offset reached while
+			// paging through the previous one.
+			resetPaging();
+		}
+		lastQuery = query;
 		resultGrid.setVisibility(View.GONE);
 		searchingLayout.setVisibility(View.VISIBLE);
 		// Both paging buttons stay disabled until the search task enables them again.
@@ -217,6 +231,15 @@
 		resultAdapter.notifyDataSetChanged();
 		searchTask = new GoogleImagesSearchTask(this);
 		searchTask.execute(new String[] {query});
+	}
+
+	/**
+	 * Go back to the first page and forget the page information of the previous response.
+	 */
+	private void resetPaging() {
+		startIndex = 0;
+		currentPage = 0;
+		lastPage = 0;
 	}
 
 	/**
@@ -359,14 +382,17 @@
 	 */
 	private ArrayList<SearchResult> parseResponse(final String rawResponse) {
 		final ArrayList<SearchResult> list = new ArrayList<SearchResult>();
+		// The page fields are set as a side effect of parsing. They start from a single page, so a
+		// response without a cursor, or one that cannot be parsed, leaves no page information of an
+		// earlier search behind.
+		currentPage = 0;
+		lastPage = 0;
 		try {
 			final JSONObject jo = new JSONObject(rawResponse);
 			final JSONObject responseData = jo
 					.getJSONObject(
 							"responseData");
 			final JSONObject cursor = responseData.getJSONObject("cursor");
-			// The page fields are set as a side effect of parsing and are left unchanged when the
-			// response lacks a cursor.
 			currentPage = cursor.getInt("currentPageIndex");
 			// lastPage is the index of the last page, so 4 pages give 3.
 			lastPage = cursor.getJSONArray("pages")
